The caravan master only ever offers the first eight of a player's routes. Anyone with more gets no button for the ninth route onwards, so its details cannot be read and no freight can be sent on it from this screen, and nothing hints that routes are missing. Let the player reach every route, still with eight at a time beside the details, and show where in the list they are. The route whose details are shown should always be among those listed. Players with eight routes or fewer should see the screen exactly as today.

The list in `layout` runs its loop to `Math.min(lines.size(), 8)`, and the only thing that moves the selection on a click is the button made inside that loop. A route at position 8 or later therefore never gets a button, and `selected` never reaches it. The details and the dispatch both follow `selected`, so such a route is out of reach for reading and for sending alike. Nothing tells the player that the list was cut.

Take a player with 11 routes. Today the loop makes eight buttons, at heights 72 to 226 in steps of 22, for positions 0 to 7. Positions 8, 9 and 10 are silently dropped. The `min` suggests that longer lists were expected and merely kept from running off the panel, though whether the server ever sends that many still has to be checked on its side. The screen should not be the place where they vanish.

I want pages of eight rather than smaller rows or a scrolling list. The row height of 20 with a step of 22 is already tight, so squeezing in more rows only moves the limit. Scrolling would need input handling that nothing in this code does yet, while two more calls to `panel.button` rest on what the list already uses. The eight becomes a named constant, because the loop, the page count and the page turn must all agree on it.

The main design question is whether the page gets a field of its own. With a separate field the player could leaf to the second page while the paper still describes a route on the first, and the dispatch would then act on a route that is not listed. It would also need its own bounds whenever `update` swaps the data. I prefer to derive the page from the selection: the page on show is the one that holds the selected route. That gives the wanted guarantee for free.

The cost is that turning a page has to change the selection. I let it pick the first route of the new page, which is easy to predict and always exists on a page that can be reached. Paging away and back therefore does not return to the earlier row. I accept that, since the highlighted button and the details beside it keep saying which route is meant.

For the 11 routes the new lines give two pages. With `selected` at 0, `page()` is 0 and the list looks as before, with the forward button enabled and the back button disabled. Pressing forward sets `selected` to 8, so `page()` becomes 1, `first` is 8, and the loop makes three rows at heights 72, 94 and 116 for positions 8, 9 and 10. The text between the page buttons reads "2 / 2", and now the forward button is the disabled one.

Updates need no new logic. `update` already clamps `selected` to the new list, and the page is computed from the result. If the player is on position 8 and a payload arrives with five routes, the selection becomes 4, the page becomes 0 and the page count 1, so the paging controls go away. I only extend the comment there, so that the next reader knows why no page is being corrected.

A button made for an older, longer list could in principle still be pressed after the data has shrunk. The line that picks the route for the dispatch already guards itself with `Math.min(selected, lines.size() - 1)`, and its comment says `drawBody` does the same. I follow that habit: `page()` bounds the selection before dividing, and `turnTo` bounds its target against the current list. An empty list yields page 0 of one page, so the loop makes no rows and the early return comes before any paging is laid out.

With eight routes or fewer `pageCount()` is 1, so `layoutPaging` returns at once and the position text is not drawn. In that case `first` is 0 and `at` equals the row, so the buttons keep their positions, names and highlight. Exactly eight is the boundary worth care: rounding 8 divided by 8 up gives one page, while nine routes give two, the second with a single row.

For placement I use the strip under the list. The last row ends at 246, and the paper starts at x 184 and ends at `panel.height - 38`. Page buttons at `panel.height - 32`, kept within the list's span from 16 to 176, stay clear of the paper. The position text is centred between them by its measured width. How that strip looks in the running game still has to be checked by eye.

The labels are plain literals: a less-than sign, a greater-than sign and two numbers with a slash. Worded labels would need new translation keys, and a key without an entry shows up raw to the player. Signs and digits read the same in every language, so the change can stay within this class. The client and the UI tour construct the screen with the payload and call `updateReputation` on it, and neither has to change.

A test should pin the row counts at 0, 8, 9 and 11 routes, and that no page buttons appear up to eight. It should turn the page with 11 routes and check that position 8 is selected and highlighted. The most valuable check is that a dispatch from the second page carries that route's own index from its line, not its row on the page. A last one should shrink the list while the second page is open and expect the first page with a valid selection. Clicking a button probably triggers a fresh layout, since the highlight already depends on that, but a test through the real panel would confirm it.

@@ -1,6 +1,8 @@
 /*
- * Lists the player's routes as up to eight selectable buttons, shows the selected route's details
- * on paper beside them, and offers one dispatch button for that route. Server payloads replace the
+ * Lists the player's routes as selectable buttons, eight to a page, shows the selected route's
+ * details on paper beside them, and offers one dispatch button for that route. The page on show is
+ * always the one that holds the selected route; with more than eight routes two buttons under the
+ * list turn the page, which selects the first route there. Server payloads replace the
  * view through update and updateReputation; the selected index outlives each update but is clamped
  * to the new list. Every action, dispatch or close, goes out as a CaravanMasterActionPayload that
  * carries the current view's session.
@@ -25,6 +27,11 @@
  */
 public final class CaravanMasterScreen extends PanelScreen {
 	private static final int DISPATCH = 1, CLOSE = 3;
+	/** Routes listed at a time; further ones go on further pages. */
+	private static final int PAGE_ROWS = 8;
+	/** The list's left edge and width, which the page buttons below it share. */
+	private static final int LIST_X = 16, LIST_WIDTH = 160;
+	private static final int TURN_WIDTH = 40;
 	private Payloads.TradeRouteMapPayload data;
 	private ReputationViewService.View standing;
 	private int selected;
@@ -41,13 +48,42 @@
 	public void update(Payloads.TradeRouteMapPayload view) {
 		data = view;
 		// Keeps the selection inside the new list: with 3 routes a selection of 5 becomes 2, and
-		// an empty list sets it to 0.
+		// an empty list sets it to 0. The page is read off the selection, so it follows along and
+		// needs no correction of its own.
 		selected = Math.clamp(selected, 0, Math.max(0, view.lines().size() - 1));
 	}
 
 	/** The player's standing, shown in the header; closed services disable the dispatch. */
 	public void updateReputation(ReputationViewService.View view) {
 		standing = view;
+	}
+
+	/** The page on show, counted from 0: the one that holds the selected route. */
+	private int page() {
+		// Bounded first, so that a selection past the end still gives an existing page.
+		return Math.clamp(selected, 0, Math.max(0, data.lines().size() - 1)) / PAGE_ROWS;
+	}
+
+	/** How many pages the routes fill; an empty list still counts as one. */
+	private int pageCount() {
+		return Math.max(1, Math.ceilDiv(data.lines().size(), PAGE_ROWS));
+	}
+
+	/** Turns to a page by selecting its first route, so the details always belong to a listed one. */
+	private void turnTo(int page) {
+		selected = Math.clamp(page * PAGE_ROWS, 0, Math.max(0, data.lines().size() - 1));
+	}
+
+	/** The two page buttons under the list; left out while all routes fit on one page. */
+	private void layoutPaging() {
+		int page = page();
+		int pages = pageCount();
+		if (pages == 1) return;
+		int top = panel.height - 32;
+		// Signs instead of words, so the labels need no translation.
+		panel.button(LIST_X, top, TURN_WIDTH, 18, Component.literal("<"), page > 0, false, () -> turnTo(page - 1));
+		panel.button(LIST_X + LIST_WIDTH - TURN_WIDTH, top, TURN_WIDTH, 18, Component.literal(">"), page < pages - 1, false,
+			() -> turnTo(page + 1));
 	}
 
 	private boolean servicesOpen() {
@@ -58,13 +94,15 @@
 
 	@Override void layout() {
 		List<Payloads.TradeRouteLineData> lines = data.lines();
-		for (int index = 0; index < Math.min(lines.size(), 8); index++) {
-			int at = index;
-			// Each button captures its own index in at, since the lambda cannot use the changing
-			// loop variable.
-			panel.button(16, 72 + index * 22, 160, 20, lines.get(index).name(), true, index == selected, () -> selected = at);
+		int first = page() * PAGE_ROWS;
+		for (int row = 0; row < Math.min(lines.size() - first, PAGE_ROWS); row++) {
+			// The route's place in the whole list, not on the page. Each button captures its own,
+			// since the lambda cannot use the changing loop variable.
+			int at = first + row;
+			panel.button(LIST_X, 72 + row * 22, LIST_WIDTH, 20, lines.get(at).name(), true, at == selected, () -> selected = at);
 		}
 		if (lines.isEmpty()) return;
+		layoutPaging();
 		// The list is known to be non-empty here, so the min keeps any selection on a real route,
 		// as drawBody does too.
 		Payloads.TradeRouteLineData line = lines.get(Math.min(selected, lines.size() - 1));
@@ -81,6 +119,12 @@
 			panel.text(g, font, Component.translatable("screen.village-quest.reputation.score", standing.score(), standing.maxScore()),
 				290, 42, 150, PlainPanel.MUTED);
 		VillageUiTheme.drawPaper(g, panel.x + 184, panel.y + 72, panel.width - 200, panel.height - 110);
+		if (pageCount() > 1) {
+			// Centred between the two page buttons, counted from 1 for the player.
+			Component position = Component.literal((page() + 1) + " / " + pageCount());
+			panel.text(g, font, position, LIST_X + (LIST_WIDTH - font.width(position)) / 2, panel.height - 27,
+				LIST_WIDTH - 2 * TURN_WIDTH, PlainPanel.MUTED);
+		}
 		if (data.lines().isEmpty()) {
 			panel.text(g, font, Component.translatable("screen.village-quest.trade_route.no_home"), 192, 80, 250, PlainPanel.MUTED);
 		} else {
